While the pushed dark mode gives a different colour scheme from the one on screen, every settings push builds and shows another restart dialog, even when an identical one is already up on that activity. A page that pushes its settings repeatedly therefore pays for a new dialog window each time, and the windows pile up on top of each other. Repeated pushes should be cheap: an activity that is already showing the restart dialog should not get a second one. Every push must still save its mode, and the dialog's text, button and behaviour should stay as they are.

Each push that reaches the scheme comparison first calls SettingsManager.setDarkMode and then calls confirmToRestart whenever isColorDarkMode and isNewColorDarkMode differ. confirmToRestart has no memory of earlier calls. It takes the top activity, builds an AlertDialog, creates it and shows it. That is the most expensive work in these lines, because showing a dialog inflates a layout and adds a window, and it happens on the thread that handles the push.

The cost repeats because the condition does not clear itself. The new scheme only takes effect after the process restarts, so the activity probably keeps reporting its old scheme until then, and each further push of the same mode finds the same mismatch. Suppose the activity is light and three pushes in a row resolve to DARK. Each time isColorDarkMode is false and isNewColorDarkMode is true, so the present lines show three identical dialogs stacked on one activity. With the new lines the first push shows the dialog, and the second and third find it showing and return before the builder is constructed.

I want the check inside confirmToRestart and not around the whole push. Skipping the save for a repeated mode looks tempting, but another part of the program may also change the stored mode through SettingsManager, and a mode remembered in this class would then be stale. The save also receives the action name, which something may depend on. So setDarkMode keeps running on every push, and if the page switches from one mode to another while the dialog is up, the last one is still what gets stored.

A single flag saying that a dialog has been shown would be wrong, because the dialog belongs to whichever activity is on top at that moment. If another activity comes to the front and a mismatching push arrives, the user gets a dialog there today and should still get one. I therefore record the dialog per activity, in a map keyed by the context it was built with. This also covers returning to the first activity while its dialog is still up, which a single remembered dialog would miss once the second one had replaced it. A recreated activity is a different object, so it has no entry and gets its own dialog.

The map must not keep activities alive. A WeakHashMap holds its keys weakly, but its values strongly, and a dialog refers to the activity it was built with, so storing the dialog directly would pin the key. Wrapping the dialog in a WeakReference avoids that. A dialog that is on screen stays reachable through its window, so the reference does not clear while it matters. The map lives in a companion object, so it works however many instances of the action exist. The action dispatcher creates this action with no arguments, and that constructor does not change.

The check asks isShowing and not merely whether an entry exists. Pressing the restart button dismisses the dialog, so if a push arrives before the process has gone, it shows a new dialog just as it does now. The entry is written only after show returns, so a show that throws leaves nothing behind that could suppress a later attempt. The map has no locking, since showing dialogs already ties this method to the UI thread, though it is worth checking that pushes are always delivered there.

A test should send two mismatching pushes with the same top activity and expect one dialog but two saves. It should then change the top activity, push again and expect a second dialog there, and finally return to the first activity and expect no further one. One more case should dismiss the dialog and push again, which must show a dialog once more.

@@ -6,6 +6,7 @@
 package com.obrovan.web.action
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Process
 import com.obmenia.elisi.elisiwrapper.R
@@ -16,6 +17,8 @@
 import com.obrovan.app.Constants
 import com.obrovan.model.DarkMode
 import com.obrovan.utils.SettingsManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class ReceiveSettingsAction : Action("push_settings") {
@@ -41,21 +44,39 @@
                 || newDarkMode == DarkMode.AUTO && Constants.isSystemDarkMode
         // Saved before the dialog, so the new mode persists even if the restart never happens.
         SettingsManager.setDarkMode(newDarkMode, action)
+        // The new scheme needs a restart, so until then every further push of the same mode gets
+        // here again. confirmToRestart must stay cheap when its dialog is already up.
         if (isColorDarkMode != isNewColorDarkMode) {
             confirmToRestart()
         }
     }
 
     private fun confirmToRestart() {
-        // Shown on the current top activity, not the requester's. It cannot be cancelled, so its
-        // only button is restart.
-        AlertDialog.Builder(ActivityManager.getInstance().topActivity)
+        // Shown on the current top activity, not the requester's.
+        val activity = ActivityManager.getInstance().topActivity
+        // Building a dialog and adding its window is the expensive part of a push, so an activity
+        // that still shows one keeps it.
+        if (shownDialogs[activity]?.get()?.isShowing == true) {
+            return
+        }
+        // It cannot be cancelled, so its only button is restart.
+        val restartDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.app_restart_to_apply_new_settings)
             .setPositiveButton(R.string.restart) { dialog: DialogInterface?, which: Int ->
                 RestartProcessActivity.restart(AppContext.getAppContext(), Process.myPid(),
                     MainActivity::class.java.name)
             }
             .setCancelable(false)
-            .create().show()
+            .create()
+        restartDialog.show()
+        // Recorded only after show() succeeds, so a failed attempt does not block a later one.
+        shownDialogs[activity] = WeakReference(restartDialog)
+    }
+
+    private companion object {
+        // The last restart dialog of each activity. A dialog refers to its activity, so the values
+        // are weak as well; a strong value would keep its own key alive. A dialog on screen is
+        // still held by its window.
+        val shownDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
     }
 }
